In the albums list, a context menu action can hit the wrong album if the list reloads while the menu is open, because rows may have shifted by then. The action should always apply to the album named in the menu's header.

The context menu resolves its album twice. onCreateContextMenu takes info.position, asks listAdapter for the item there and builds the header from that album's title. When an entry is chosen, onContextItemSelected takes the position from item.menuInfo and asks listAdapter again. The position is fixed when the menu opens, but the adapter's contents are not: the note on the saved scroll state already speaks of later loads. If one lands between the two lookups, the header names one album and playAlbum receives another.

Say the user long-presses position 4, which holds "Blue", and a reload then inserts one album above it, so position 4 now holds "Bells". At present the header reads "Blue", yet choosing play passes "Bells" to playAlbum. If the reload instead leaves only three rows, position 4 no longer exists and the second getItem probably fails outright. With the album remembered from when the menu opened, both cases hand "Blue" to playAlbum, and without a reload the result is the same album as today.

I want to keep the MediaItem itself in a field, set right where the header is built, so that the name shown and the album acted on come from a single lookup. Comparing the item at the old position with the header title on selection would be weaker, since two albums can share a title and a mismatch would leave nothing to act on. Holding back reloads while the menu is open would leave the list stale for no benefit. The field needs no clearing, because each new menu overwrites it before any of its entries can be chosen. Should it somehow be unset, returning false reports the selection as unhandled.

The remark explaining the menu info cast belongs with the one cast that remains, in onCreateContextMenu. A test should open the menu on one album, load an index that shifts the rows, choose play and check that the album from the header is the one queued. A second case should shrink the list below the original position.

@@ -59,6 +59,12 @@
 	 */
 	private var listViewState: Parcelable? = null
 
+	/**
+	 * Album whose context menu was opened last. It is kept because an index load can move or remove
+	 * rows while the menu is open, after which the row position may lead to a different album.
+	 */
+	private var contextMenuAlbum: MediaItem? = null
+
 	private lateinit var listAdapter: AlbumsAdapter
 	private lateinit var permissionView: View
 	private lateinit var emptyView: View
@@ -74,10 +80,8 @@
 	}
 
 	override fun onContextItemSelected(item: MenuItem): Boolean {
-		// The cast holds because only listView is registered for context menus, and an AdapterView
-		// supplies AdapterContextMenuInfo.
-		val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
-		val album = listAdapter.getItem(info.position)
+		// Acts on the album named in the menu header, not on whatever row now has its position.
+		val album = contextMenuAlbum ?: return false
 		return when (item.itemId) {
 			R.id.action_play -> {
 				playAlbum(album)
@@ -134,8 +138,11 @@
 
 	override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
 		menuInflater.inflate(R.menu.popup_album, menu)
+		// The cast holds because only listView is registered for context menus, and an AdapterView
+		// supplies AdapterContextMenuInfo.
 		val info = menuInfo as AdapterView.AdapterContextMenuInfo
 		val album = listAdapter.getItem(info.position)
+		contextMenuAlbum = album
 		val albumName = album.mediaMetadata.title
 		// The title may be null, so albumOrUnknown receives either its string or null.
 		menu.setHeaderTitle(albumOrUnknown(this, albumName?.toString()))
